Sharing an image to the timeline can end three ways: the timeline screen opens, the system chooser opens instead, or the image cannot be saved and nothing opens. The calling code cannot tell these apart, so it cannot show an error when a tap has no effect. Let callers of run learn which of the three happened. Callers that ignore this must keep working unchanged.

Today run returns Unit, whatever happened inside it. If data is non-null, the code tries the fixed activity and falls back to Intent.createChooser when that launch throws. If data is null, the safe call data?.let skips the whole block and run finishes normally. The last case is the awkward one: the user taps share, no screen opens, and the calling code gets the same Unit as after a successful launch. The only trace is a log line reading "data = null".

All three cases are already separate branches in run, so it only has to return which branch it took. I make the return type a small nested enum, Outcome, with the values TIMELINE, CHOOSER and NOT_SAVED. A Boolean would merge two of the cases, and a caller may well want a different hint when the chooser appears. A callback in the constructor would also work, but run is a suspend function that reaches its end only after the launch attempt, so a return value is simpler and gives the caller the answer in order. Throwing when data is null is not an option, because callers that get a quiet return today would start to fail.

The let block can supply the value itself. Its last expression is the try, so ending the try branch with Outcome.TIMELINE and the catch branch with Outcome.CHOOSER makes that the result of let. The elvis operator after the block then covers the null case with Outcome.NOT_SAVED. Since let never yields null when data is present, the elvis branch cannot be taken after a launch. For a saved file with the target activity missing, startActivity throws, the chooser opens, and run returns CHOOSER where it returns Unit today. For a null data, run still opens nothing, but it returns NOT_SAVED.

Two exceptions stay as they are. A null bitmap still throws from the !! inside withContext, so it never becomes NOT_SAVED; a test already expects a NullPointerException there. An exception from launching the chooser itself also still leaves run, because it is raised inside the catch branch. The outcome also has a limit that I put in the comment on run: it says which screen was launched, not whether the user went on to publish the image. startActivity gives no such information, and the name TIMELINE could otherwise suggest it.

Existing callers run the task inside lambdas and do not use a result, so they should compile as before; any caller elsewhere that declares the result as Unit still has to be checked. Tests should pin one case per value: a launch that succeeds gives TIMELINE, a first launch that throws gives CHOOSER with the chooser started, and a save that yields null gives NOT_SAVED with no activity started. The null bitmap test should keep passing untouched.

@@ -26,7 +26,23 @@
     private val resource: Bitmap?
 ) {
 
-    suspend fun run() {
+    /** What run ended up doing with the image. */
+    enum class Outcome {
+        // The fixed timeline activity was launched.
+        TIMELINE,
+
+        // Launching the timeline activity threw, so the system chooser was launched instead.
+        CHOOSER,
+
+        // The bitmap could not be written to a file, so nothing was launched.
+        NOT_SAVED
+    }
+
+    /**
+     * Shares the bitmap and returns which screen was launched, if any. The outcome does not say
+     * whether the user went on to publish the image.
+     */
+    suspend fun run(): Outcome {
         val data = withContext(Dispatchers.IO) {
             // The !! throws inside withContext when resource is null, so the exception propagates
             // out of run before anything is logged.
@@ -38,7 +54,7 @@
             "TAG",
             "data = " + data?.path
         )
-        data?.let {
+        return data?.let {
             val uri = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 FileProvider.getUriForFile(
                     AppGlobals.getApplication(),
@@ -60,6 +76,7 @@
                     Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 activity.startActivity(intent)
+                Outcome.TIMELINE
             } catch (e: Exception) {
                 // 尚未安装微信,系统弹框分享
                 var intent = Intent(Intent.ACTION_SEND)
@@ -67,8 +84,9 @@
                 intent.putExtra(Intent.EXTRA_STREAM, uri)
                 intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 activity.startActivity(Intent.createChooser(intent, "分享"))
+                Outcome.CHOOSER
             }
-        }
+        } ?: Outcome.NOT_SAVED
     }
 
 }
